A snapshot only knows local grid coordinates. Each cell is addressed by an index or by (x, y, z) relative to one corner. Nothing ties that corner to a block position in the world. Anyone who wants to turn a reported cell into a world position, or look up the cell under a given world block, has to carry the grid's placement around separately and do the offset arithmetic by hand.

A snapshot should be able to record where its corner sits in the world and translate in both directions safely, including near the ends of the int coordinate range. Snapshots built the current way must behave exactly as they do today.

The class describes itself as a local grid. Its coordinate helpers, `index`, `x`, `y` and `z`, all work relative to cell (0, 0, 0) of the cube. Indexing is x fastest, then y, then z. With size 3, (1, 1, 1) maps to 13 and back.

That is enough for the simulator, which only cares about neighbourhood and distance to the boundary. It is not enough for anything that has to relate a cell to the world. The capture code builds the snapshot from a region of the world, so it knows where the region starts. The snapshot drops that knowledge at construction.

The simulator then reports impacts as index plus local x, y and z. Turning those into block positions depends on something outside the snapshot that still remembers the corner. That information probably lives in the capture step today.

The snapshot is immutable and is meant to be a self-contained record of one lighting situation. Its placement belongs in the same record. Otherwise two values that only make sense together travel separately.

There is also a correctness trap in doing the translation outside. Converting a world coordinate back to a local one means subtracting the origin. With ints that can silently overflow. For example, `Integer.MIN_VALUE - 100` wraps to a large positive number.

Suppose the wrapped value happened to land in 0..size-1. A naive caller would then address the wrong cell instead of failing. A single checked implementation next to the grid removes that risk for everyone.

So I want the snapshot to carry an origin: the world position of local cell (0, 0, 0). I also want translations in both directions. World x, y and z of an index are the origin plus the local coordinate. There should be a membership test for world coordinates, and an index lookup from world coordinates that throws `IndexOutOfBoundsException` when the position lies outside the cube, the same exception `index` already uses for local coordinates.

Compatibility decides how to get the origin in. `TorchLightSimulatorTest` and `SnapshotCapture` both call the nine-argument constructor. I keep it with exactly that signature and make it delegate to a new constructor with origin (0, 0, 0).

The new constructor takes the origin right after `size`. Its arity is twelve and the existing one is nine, so there is no overload ambiguity, and the origin sits next to the value that defines the cube's extent.

With the origin at zero, world and local coordinates coincide. Every existing accessor returns what it does now. The delegation also keeps the order of validation unchanged: size first, then the length of the arrays, then the torch index, then the level ranges. Existing callers therefore see the same exceptions and messages for the same bad inputs.

I considered an alternative the code itself suggests: add a single world-offset parameter to `x`, `y` and `z`, or return a small position object. Changing `x`, `y` and `z` would alter methods the simulator calls with local meaning, and they must keep that meaning. A position type would be a new class outside this file.

Separate `worldX`, `worldY` and `worldZ` methods alongside the local ones keep both views available and explicit. `worldIndex` and `containsWorld` mirror `index` for the reverse direction.

The new constructor needs one extra check. The far corner of the grid is at origin + size - 1 on each axis, and every cell's world coordinate must fit in an int. Otherwise `worldX` would overflow for cells near that corner.

I check `(long) originX + size - 1 > Integer.MAX_VALUE`, and the same for y and z, and reject with an `IllegalArgumentException`. With size 3, an origin x of `Integer.MAX_VALUE - 2` puts the far corner exactly at `Integer.MAX_VALUE` and is accepted, while `Integer.MAX_VALUE - 1` is rejected. Negative origins need no lower check, because local offsets are never negative.

This check runs after the existing size, length and torch index checks, but before the level range checks. An origin of zero can never trip it, since `size` is at most 709 by the earlier limit. The delegating path therefore keeps its behaviour.

With that guarantee, `worldX(index)` can simply be `originX + x(index)` without overflow. It inherits `checkIndex` through `x`, so an out-of-range index still throws `IndexOutOfBoundsException`.

For the reverse direction I put the subtraction in a private helper that works in long arithmetic. It computes `(long) world - origin` and accepts offsets in 0..size-1. `containsWorld` requires that for all three axes.

`worldIndex` first calls `containsWorld`, and throws "World coordinates are outside the grid." when it fails. Only after that does it pass the int differences to `index`. At that point each difference is known to lie in 0..size-1, so the int subtraction is exact, and `index`'s own bounds check cannot fire.

A worked example: size 3 with origin (100, 64, -20). Index 13 has local (1, 1, 1), so `worldX` gives 101, `worldY` 65 and `worldZ` -19. `worldIndex(101, 65, -19)` returns 13. `worldIndex(100, 64, -20)` returns 0, and (102, 66, -18) returns 26, the last cell.

`containsWorld(99, 65, -19)` is false because the x offset is -1, and `worldIndex` with those coordinates throws. Under the present lines the only lookup available is `index`. `index(101, 65, -19)` throws because 101 is not below 3, even though that block is inside the captured region.

A second example is an extreme one: size 3 with origin x 5. Asking `containsWorld(Integer.MIN_VALUE, 0, 0)` computes a long offset of `Integer.MIN_VALUE - 5`, which is negative, so it answers false. An int subtraction would have wrapped to `Integer.MAX_VALUE - 4` and only been rejected by luck of the range check.

The class javadoc needs a paragraph explaining the origin. The old constructor gets its own javadoc saying it anchors the grid at world (0, 0, 0). The new constructor's javadoc keeps the original validation sentence and adds the anchoring rule. I also add accessors `originX`, `originY` and `originZ`, so the placement can be read back.

Existing comments about local coordinates, boundaries and index order stay true, because those methods are untouched. The simulator continues to use local coordinates only, so it needs no change.

Tests should pin several things down. The nine-argument constructor yields origin 0 and world coordinates equal to local ones. The round trip `worldIndex(worldX(i), worldY(i), worldZ(i)) == i` should hold for every cell with a non-zero, negative origin.

Tests should also cover the boundary acceptance and rejection of an origin near `Integer.MAX_VALUE`. `containsWorld` must be false and `worldIndex` must throw for coordinates one step outside each face and for `Integer.MIN_VALUE` against a positive origin. Finally, the arrays, torch index and flags should behave identically between the two constructors.

@@ -7,9 +7,16 @@
  *
  * <p>Array values are block-light levels. A face entry cost is the level reduction when entering the
  * destination block through that face.</p>
+ *
+ * <p>The grid is anchored in the world by an origin: local cell (0, 0, 0) sits at world position
+ * (originX, originY, originZ), and every other cell is offset from it by its local coordinates.
+ * Snapshots created without an origin are anchored at world position (0, 0, 0).</p>
  */
 public final class LightSnapshot {
     private final int size;
+    private final int originX;
+    private final int originY;
+    private final int originZ;
     private final byte[] emission;
     private final byte[] observedLight;
     private final byte[] entryCosts;
@@ -19,9 +26,37 @@
     private final boolean boundarySafe;
     private final boolean complete;
 
-    /** Validates the arrays, copies them and checks their level values. */
+    /**
+     * Creates a snapshot whose local cell (0, 0, 0) sits at world position (0, 0, 0).
+     *
+     * <p>Equivalent to the origin-taking constructor with every origin coordinate 0.</p>
+     */
     public LightSnapshot(
             final int size,
+            final byte[] emission,
+            final byte[] observedLight,
+            final byte[] entryCosts,
+            final boolean[] loaded,
+            final boolean[] spawnCandidate,
+            final int torchIndex,
+            final boolean boundarySafe,
+            final boolean complete
+    ) {
+        this(size, 0, 0, 0, emission, observedLight, entryCosts, loaded, spawnCandidate, torchIndex,
+                boundarySafe, complete);
+    }
+
+    /**
+     * Validates the arrays, copies them and checks their level values.
+     *
+     * <p>Local cell (0, 0, 0) sits at world position ({@code originX}, {@code originY},
+     * {@code originZ}). Every cell of the grid must have world coordinates within int range.</p>
+     */
+    public LightSnapshot(
+            final int size,
+            final int originX,
+            final int originY,
+            final int originZ,
             final byte[] emission,
             final byte[] observedLight,
             final byte[] entryCosts,
@@ -60,7 +95,19 @@
         if (torchIndex < 0 || torchIndex >= count) {
             throw new IllegalArgumentException("Target index is outside the grid.");
         }
+        // The far corner of the grid sits size - 1 blocks past the origin on each axis, so every
+        // world coordinate of a cell has to fit in an int. With size 3, an origin x of
+        // Integer.MAX_VALUE - 2 is accepted and Integer.MAX_VALUE - 1 is rejected. Local offsets
+        // are never negative, so no lower check is needed.
+        if ((long) originX + size - 1 > Integer.MAX_VALUE
+                || (long) originY + size - 1 > Integer.MAX_VALUE
+                || (long) originZ + size - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid origin puts cells outside the coordinate range.");
+        }
         this.size = size;
+        this.originX = originX;
+        this.originY = originY;
+        this.originZ = originZ;
         // Validation runs on the copies, so later changes to the caller's arrays can neither
         // bypass the range checks nor alter this snapshot.
         this.emission = emission.clone();
@@ -94,6 +141,21 @@
         return this.size;
     }
 
+    /** Returns the world x coordinate of local cell (0, 0, 0). */
+    public int originX() {
+        return this.originX;
+    }
+
+    /** Returns the world y coordinate of local cell (0, 0, 0). */
+    public int originY() {
+        return this.originY;
+    }
+
+    /** Returns the world z coordinate of local cell (0, 0, 0). */
+    public int originZ() {
+        return this.originZ;
+    }
+
     /** Returns the number of cells in the lighting grid. */
     public int cellCount() {
         // This equals size³, because every array length was checked against the cube.
@@ -148,6 +210,23 @@
         }
         // x varies fastest, then y, then z. With size 3, (1,1,1) maps to 1 + 3·(1 + 3·1) = 13.
         return x + this.size * (y + this.size * z);
+    }
+
+    /** Converts world coordinates to a linear index. */
+    public int worldIndex(final int worldX, final int worldY, final int worldZ) {
+        if (!this.containsWorld(worldX, worldY, worldZ)) {
+            throw new IndexOutOfBoundsException("World coordinates are outside the grid.");
+        }
+        // Each difference is now known to lie in 0..size - 1, so the int subtraction is exact.
+        // With size 3 and origin (100, 64, -20), world (101, 65, -19) maps to index 13.
+        return this.index(worldX - this.originX, worldY - this.originY, worldZ - this.originZ);
+    }
+
+    /** Returns whether world coordinates fall inside the grid. */
+    public boolean containsWorld(final int worldX, final int worldY, final int worldZ) {
+        return this.withinAxis(worldX, this.originX)
+                && this.withinAxis(worldY, this.originY)
+                && this.withinAxis(worldZ, this.originZ);
     }
 
     /** Returns the x coordinate for a linear index. */
@@ -167,6 +246,22 @@
     public int z(final int index) {
         this.checkIndex(index);
         return index / (this.size * this.size);
+    }
+
+    /** Returns the world x coordinate for a linear index. */
+    public int worldX(final int index) {
+        // The constructor keeps originX + size - 1 within int range, so this cannot overflow.
+        return this.originX + this.x(index);
+    }
+
+    /** Returns the world y coordinate for a linear index. */
+    public int worldY(final int index) {
+        return this.originY + this.y(index);
+    }
+
+    /** Returns the world z coordinate for a linear index. */
+    public int worldZ(final int index) {
+        return this.originZ + this.z(index);
     }
 
     /** Returns whether a cell is on the fixed outer boundary of this local grid. */
@@ -185,6 +280,13 @@
                 Math.min(Math.min(this.size - 1 - x, this.size - 1 - y), this.size - 1 - z));
     }
 
+    private boolean withinAxis(final int world, final int origin) {
+        // The difference is taken in long arithmetic, since world - origin can overflow an int
+        // when the two lie far apart, for example Integer.MIN_VALUE against a positive origin.
+        final long offset = (long) world - origin;
+        return offset >= 0 && offset < this.size;
+    }
+
     private void checkIndex(final int index) {
         if (index < 0 || index >= this.cellCount()) {
             throw new IndexOutOfBoundsException("Cell index is outside the grid.");
